The personal info page can lose data depending on when it arrives. User info sent before the info row exists shows up once the row is created, but account info and guardian rank sent at that moment are silently dropped and stay missing until someone sends them again. Sending any of the three before the fragment has built its view fails outright. Owners should be able to push all three at any time and see the latest of each when the row appears or is recreated. Null user or account info should still be ignored, while a null rank should replace the earlier one.

The fragment receives three kinds of data, and only one of them is treated as state. User info goes into the `userInfo` field, and `onBindViewHolder` reads that field, so a row that comes into being late still gets it. Account info and guardian rank have no such field. The comment at the top of the class says so plainly: they reach the screen only if a holder already exists.

The cause is the timing of the holder. It is assigned in `onCreateViewHolder`, which the `RecyclerView` calls during layout, some time after the adapter has been attached. In between, the adapter's `updateAccountInfo` finds `holder` null and does nothing, without any signal to the caller. The comment in `onCreateViewHolder` even describes this as data being dropped, not queued.

There is an earlier window as well. The adapter is built in `onCreateView`, and the fragment's own update methods call `adapter.updateGuardianRank(rankData)` and its two siblings with no check. Before the view is built, `adapter` is still null, so each of those calls ends in a `NullPointerException`. The owner, `PersonCentreFragment`, constructs this fragment itself and then pushes all three kinds of data through these methods. That data probably comes from separate requests, so the order relative to view creation is not something the owner can easily promise.

Take an account entity that arrives after the adapter is set but before the first layout. Under the present lines, `holder` is null, the call returns, and when the row is bound a moment later only `userInfo` is consulted, so the account part stays at whatever the layout shows by default. With the new lines the entity is first stored in `accountInfo`, the adapter again finds no holder, and then `onBindViewHolder` sees a non-null `accountInfo` and calls `bindAccountInfo` on the fresh holder.

A second example is `updateUserInfo(entity)` called straight after the fragment is constructed. Today that throws, because the store into `userInfo` sits inside the adapter and there is no adapter yet. So even the one kind of data that is meant to survive does not survive this case. In the new form the fragment stores the entity and skips the forwarding step, and the first bind picks it up.

That second example decides where the storing belongs. The smallest step would be to copy the `userInfo` pattern inside the adapter for the other two, but it would cover only the gap between adapter and holder. Since the fields already live on the fragment, I let the fragment's public methods write them and keep the adapter's methods for one job, binding onto the current holder if there is one. The store for user info moves out of the adapter along with that, so all three follow the same path.

I also consider replacing the direct binding with `notifyDataSetChanged` and letting `onBindViewHolder` do everything. It would be tidy, but each push would then rebind all three parts, and the moment at which the screen changes would shift to the next layout. Keeping the immediate bind means a push to an existing row still touches only its own part, at the same time as before.

Null needs care because the three do not treat it alike. The adapter ignores a null user or account entity, and that has to stay: the earlier value remains both stored and displayed. I move that check up to the fragment, where it returns before anything is stored. The fragment forwards a rank without any check, so a null rank keeps being passed on once the adapter exists. For the kept value I store the null too, since a later row should reflect the last rank sent and not an older one. `onBindViewHolder` then skips a null rank, which leaves a new row without rank data.

In `onBindViewHolder` I bind user info first, then rank, then account. User info has to come first if anything, because the other two may fill in views that `bindPersonInfo` also touches; whether they overlap has to be checked in `MySpaceHolder`. Binding can now happen more than once with the same rank or account data, when the row is rebound. User info already lives with that, and the other bind methods are probably plain setters, but it is worth confirming that `bindRankData` does not append anything on each call.

Recreating the view benefits too. When `onCreateView` runs again on the same fragment instance, it makes a new adapter whose `holder` starts out null, while the fields on the fragment keep their values. Today only user info would return in that case; afterwards the rank and the account return as well. The fields are not written to saved state, so a brand new fragment instance still starts empty and waits for its owner, which is how `userInfo` works already.

Several comments become false with this and have to follow: the class header, which says account and rank data need an existing holder and that the update methods must wait for `onCreateView`, the note in `onCreateViewHolder` about dropped data, and the description of the adapter's `updateAccountInfo`, which says an entity without a holder is ignored. The public method names and signatures stay, so the owner's calls compile and need no adjustment.

A test should pin down the timing cases: each of the three sent before the view exists, then the view created and laid out, with the holder receiving exactly that data. The same goes for data sent between adapter creation and the first bind. Beyond that, two account entities sent early should leave only the second one bound, a null account after a real one should leave the real one in place, and a null rank after a real one should mean that a newly created row gets no `bindRankData` call from `onBindViewHolder`.

@@ -1,10 +1,10 @@
 /*
  * Shows a person's info in a one-row RecyclerView and lets the owner push user, account and
- * guardian-rank data into it. The fragment's update methods forward to InfoAdapter, which keeps
- * the most recently created MySpaceHolder and binds straight onto it. User info is also kept in
- * the fragment's userInfo field, so a holder created later still gets it. Account and rank data
- * reach the screen only if a holder already exists. The adapter is built in onCreateView, so the
- * update methods must be called after it has run.
+ * guardian-rank data into it. The fragment's update methods keep the latest data in fields and
+ * forward it to InfoAdapter, which keeps the most recently created MySpaceHolder and binds
+ * straight onto it. A holder created later gets all the kept data when it is bound. The adapter
+ * is built in onCreateView, but the update methods may be called before that: the data then
+ * waits in the fields.
  */
 package com.fenmenix.myvideo.livenew.my;
 
@@ -34,6 +34,15 @@
 	 * recreated.
 	 */
 	private PersonPageUserInfo userInfo;
+	/**
+	 * Latest non-null account info, kept for the same reason as userInfo.
+	 */
+	private UserAccountInforEntity accountInfo;
+	/**
+	 * Latest guardian rank, kept for the same reason as userInfo. Unlike the other two, a null
+	 * that is sent replaces the earlier value.
+	 */
+	private GuardianRankData guardianRank;
 
 	@Nullable
 	@Override
@@ -53,16 +62,24 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Each call replaces the stored holder. User info sent before the first holder exists
-			// is bound in onBindViewHolder; other data is dropped, not queued.
+			// Each call replaces the stored holder. Data sent before the first holder exists waits
+			// in the fragment's fields and is bound in onBindViewHolder.
 			holder = new MySpaceHolder(View.inflate(activity, R.layout.layout_personinfonew, null),activity);
 			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			MySpaceHolder spaceHolder = (MySpaceHolder) holder;
+			// User info goes first, the other two add to it.
 			if (userInfo != null) {
-				((MySpaceHolder) holder).bindPersonInfo(userInfo);
+				spaceHolder.bindPersonInfo(userInfo);
+			}
+			if (guardianRank != null) {
+				spaceHolder.bindRankData(guardianRank);
+			}
+			if (accountInfo != null) {
+				spaceHolder.bindAccountInfo(accountInfo);
 			}
 		}
 
@@ -79,42 +96,55 @@
 		}
 
 		/**
-		 * A null entity is ignored, and so is any entity sent while no holder exists.
+		 * Binds a non-null entity onto the current holder, if there is one. The fragment has
+		 * already kept the entity for a holder created later.
 		 */
 		public void updateAccountInfo(UserAccountInforEntity entity) {
 			if (holder != null) {
-				if (entity != null) {
-					holder.bindAccountInfo(entity);
-				}
+				holder.bindAccountInfo(entity);
 			}
 		}
 
+		/**
+		 * Works like updateAccountInfo, for user info.
+		 */
 		public void updateUserInfo(PersonPageUserInfo entity) {
-			// A null entity leaves both the earlier stored user info and the screen unchanged.
-			if (entity != null) {
-				userInfo = entity;
-			}
 			if (holder != null) {
-				if (entity != null) {
-					holder.bindPersonInfo(entity);
-				}
+				holder.bindPersonInfo(entity);
 			}
 		}
 
 	}
 
 	public void updateGuardianRank(GuardianRankData rankData) {
-		adapter.updateGuardianRank(rankData);
+		guardianRank = rankData;
+		if (adapter != null) {
+			adapter.updateGuardianRank(rankData);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {}
 
 	public void updateAccountInfo(UserAccountInforEntity entity) {
-		adapter.updateAccountInfo(entity);
+		// A null entity leaves both the earlier kept account info and the screen unchanged.
+		if (entity == null) {
+			return;
+		}
+		accountInfo = entity;
+		if (adapter != null) {
+			adapter.updateAccountInfo(entity);
+		}
 	}
 
 	public void updateUserInfo(PersonPageUserInfo entity) {
-		adapter.updateUserInfo(entity);
+		// A null entity leaves both the earlier kept user info and the screen unchanged.
+		if (entity == null) {
+			return;
+		}
+		userInfo = entity;
+		if (adapter != null) {
+			adapter.updateUserInfo(entity);
+		}
 	}
 }
